In a race the three opponents are not really driving. They hold one fixed speed from the very first frame while the player starts from standstill. They ignore the curves that push the player outward, and they never leave their lane. As a result they drive straight through the player's car, and through each other, whenever one catches up.

Opponents should pull away from the grid like the player does and ease off in curves. When a slower car sits ahead of them, they should move round it, or follow it if there is no room.

At the moment the opponents are three numbers that grow. In `startRace` each gets `opponentDistance[i] = 30 * (i + 1)` and `opponentSpeed[i] = 7 + track + i`. In `step` a three-line loop adds that speed to the distance on every frame. There is nothing else. The lane each one is drawn in comes from `opponentLanes`, which is a fixed `{-20, 0, 20}` and never changes. So an opponent is at full speed from the first frame, while the player's `speed` starts at 0 and climbs by one per step. Curves, which `curveAt` reports for any distance, only ever affect the player. When the player (or a faster opponent) ends up in the same lane, the two rectangles in `paint` simply overlap and pass through each other.

To know when cars touch, I take the geometry straight from `paint`. An opponent is drawn at `w / 2 + opponentLanes[i] - 6 - carX / 4` and the player at `w / 2 + carX - carX / 4 - 6`, both 12 wide. So they overlap across the road exactly when the absolute difference between `carX` and the opponent's lane is under 12. Vertically an opponent sits at `CAR_Y - (opponentDistance[i] - distance) / 4` and every car is 20 tall, so they overlap when the distance difference is under 80 track units. I name these `CAR_WIDTH = 12` and `CAR_LENGTH = 80`, with a helper `inLane` for the horizontal test. I set the look-ahead `OPPONENT_GAP` at 120, which is comfortably more than a car length, so an opponent reacts before it touches anything.

The opponent logic gets its own method, `moveOpponents`, and the loop in `step` becomes a call to it. It stays in the same place, after the player has moved and before `updatePlace`. The place counting and the finish check therefore see the same order of events as today.

For speed, I split the single array into two. `opponentSpeed` keeps its name but now holds the current speed, which `startRace` sets to 0. A new `opponentTopSpeed` takes over the old `7 + track + i`. Each step the opponent gains one unit of speed towards its limit, the same rate as the player. Inside a curve its limit drops by `OPPONENT_CURVE_SLOWDOWN`, which is 2. When it is above its limit it drops to the limit at once instead of by one per step. I chose this because the limit can fall sharply when a slow car appears ahead. With a difference of, say, 14 units a step, braking one unit at a time would cover 14 + 13 + … ≈ 105 units before matching speed. That is more than the gap it is meant to keep, so the cars would still run into each other. The lowest limit a curve can give is 7 − 2 = 5, so opponents never stall on track 0.

A worked example makes the start concrete. On track 0, opponent 1 has top speed 8. Today it reaches 60 + 10 × 8 = 140 after ten steps. With the new code its speeds run 1, 2, …, 8, 8, 8, giving 36 + 16 = 52 units, so it is at 112. On that track `trackCurves[0]` has a 1 in the second slot. Between 500 and 999 the same opponent therefore drives at 6 instead of 8.

For traffic, `speedAhead(i, lane)` finds the nearest car that is less than `OPPONENT_GAP` ahead of opponent i and overlaps the given lane, and returns its speed, or −1 if there is none. The player counts as such a car, with `carX` as its position and `speed` as its speed. The other opponents count with their current `opponentLanes` position and `opponentSpeed`.

Two opponents at exactly the same distance would each ignore the other under a plain "gap > 0" rule and overlap. To avoid that, I break the tie by index, so the lower index counts as ahead. For the player I use "gap >= 0", so an opponent level with the player yields to the player rather than ignoring it.

If the car ahead is slower than the opponent's own limit, the opponent first tries `freeLane`. This looks at the lanes in `LANES` one `LANE_WIDTH` (20) either side of its target lane. It takes the first one that `laneClear` accepts. A lane is clear when no car overlapping it, and no opponent already heading for it, lies between one car length behind and `OPPONENT_GAP` ahead. Checking the target lanes stops two opponents from choosing the same gap. If no lane is clear, the opponent keeps its lane and its limit becomes the speed of the car ahead, so it follows.

Lane changes are not instant. `opponentLanes` now holds where the car is across the road and `opponentTargetLanes` holds where it is going. Each step the position slides `LANE_SHIFT` (2) towards the target, clamped with `Math.min`/`Math.max` so it lands exactly on it. A full change of 20 therefore takes ten steps, and the car can be seen moving over. `Math.abs`, `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

A second example shows a lane change in action. The player is at distance 1000 with `carX = 0` and speed 5. Opponent 1 is at 900 in lane 0 with speed 8. Today it would drive straight through the player within a few frames. With the new code the gap is 100 < 120 and 5 < 8. If lane −20 is clear, its target becomes −20 and it starts sliding. While the target is −20 the player is no longer in that lane, since |0 − (−20)| = 20 is not under 12, so it keeps its speed. The horizontal overlap ends once its position is past −12, after about six steps. In that time it closes roughly 3 units a step, so the gap is still above 80 and the cars never visibly meet. If lane −20 is taken by opponent 0 and lane 20 is not clear either, it stays in lane 0 at speed 5 until a lane opens.

I considered making opponents stop after the finish line, because today they simply drive on. The trouble is that a stopped car just past the line becomes an obstacle. A follower with no free lane would then halt about 120 units short of the line, and the places would come out wrong. I leave them driving on, as they do now.

`startRace` has to restore everything the race now changes. It resets the current speed to 0, sets `opponentTopSpeed`, and puts each opponent's position and target back to `LANES[i]`. Without this, a restart from the pause menu or "race again" would begin with the cars wherever they had drifted. `paint` needs no change, because it already reads `opponentLanes[i]` every frame and so draws the sliding position.

This stays within the opponents' side and does not touch the player's physics. `speed`, `carX`, nitro, the off-road limit and the finish logic behave exactly as before. The player is still never blocked by an opponent, and the player still passes through a car from behind as before; collisions for the player are a separate question. The existing tests rely on that player behaviour. The place test writes `opponentDistance` directly and then finishes the race; it still works, because opponents set far ahead remain ahead and those set to 0 barely move in one step.

New tests should pin down that opponents start at speed 0 and reach their top speed one unit per step. They should also check that an opponent's speed is two lower inside a curve. Another case should place the player slowly in an opponent's lane just ahead and check that the opponent's target lane changes. When the neighbouring lanes are occupied, the opponent should match the player's speed instead. Finally, a test should restart a race after lanes have shifted and check that `opponentLanes` is back to −20, 0 and 20.

@@ -13,6 +13,14 @@
     static final int NITRO_BOOST = 5;
     static final int NITRO_TICKS = 50;
     static final int CAR_Y = 140;
+    // Opponents: a car's size in track units, how far ahead they look and how they move.
+    static final int CAR_WIDTH = 12;
+    static final int CAR_LENGTH = 80;
+    static final int OPPONENT_GAP = 120;
+    static final int OPPONENT_CURVE_SLOWDOWN = 2;
+    static final int LANE_WIDTH = 20;
+    static final int LANE_SHIFT = 2;
+    static final int[] LANES = {-20, 0, 20};
 
     // The garage's slot order (GarageCanvas.carNames); a later slot is a faster car.
     String[] carNames = {"M346", "M3", "M539", "M5", "M6", "M3"};
@@ -27,9 +35,13 @@
         {0, 1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 0},
         {0, -1, 1, 0, -1, 1, 0, -1, -1, 0, 1, 0}
     };
+    // Where each opponent is across the road (where it is drawn), and the lane it is moving to.
     int[] opponentLanes = {-20, 0, 20};
+    int[] opponentTargetLanes = new int[3];
     int[] opponentDistance = new int[3];
+    // An opponent's speed now, and the speed it drives at on a straight.
     int[] opponentSpeed = new int[3];
+    int[] opponentTopSpeed = new int[3];
 
     BaseScreen currentScreen;
     int track;
@@ -93,7 +105,10 @@
         prize = 0;
         for (int i = 0; i < 3; i++) {
             opponentDistance[i] = 30 * (i + 1);
-            opponentSpeed[i] = 7 + track + i;
+            opponentSpeed[i] = 0;
+            opponentTopSpeed[i] = 7 + track + i;
+            opponentLanes[i] = LANES[i];
+            opponentTargetLanes[i] = LANES[i];
         }
         updatePlace();
     }
@@ -134,13 +149,100 @@
         // Steering moves the car across the road; a curve pushes it outward the faster it goes.
         carX += steer * 3 - curveAt(distance) * speed / 4;
         distance += speed;
-        for (int i = 0; i < 3; i++) {
-            opponentDistance[i] += opponentSpeed[i];
-        }
+        moveOpponents();
         updatePlace();
         if (distance >= TRACK_LENGTH) {
             finishRace();
         }
+    }
+
+    /**
+     * Drives the opponents one step. Each starts from standstill and gains one unit of speed a step
+     * up to its top speed, drives slower through a curve, and brakes at once when it must. A slower
+     * car less than OPPONENT_GAP ahead in its lane, the player's or another opponent's, makes it
+     * pull into a clear lane beside, or follow at that car's speed where none is clear.
+     */
+    final void moveOpponents() {
+        for (int i = 0; i < 3; i++) {
+            int limit = opponentTopSpeed[i];
+            if (curveAt(opponentDistance[i]) != 0) {
+                limit -= OPPONENT_CURVE_SLOWDOWN;
+            }
+            int ahead = speedAhead(i, opponentTargetLanes[i]);
+            if (ahead >= 0 && ahead < limit) {
+                int lane = freeLane(i);
+                if (lane == opponentTargetLanes[i]) {
+                    limit = ahead;
+                } else {
+                    opponentTargetLanes[i] = lane;
+                }
+            }
+            if (opponentSpeed[i] > limit) {
+                opponentSpeed[i] = limit;
+            } else if (opponentSpeed[i] < limit) {
+                opponentSpeed[i]++;
+            }
+            if (opponentLanes[i] < opponentTargetLanes[i]) {
+                opponentLanes[i] = Math.min(opponentLanes[i] + LANE_SHIFT, opponentTargetLanes[i]);
+            } else if (opponentLanes[i] > opponentTargetLanes[i]) {
+                opponentLanes[i] = Math.max(opponentLanes[i] - LANE_SHIFT, opponentTargetLanes[i]);
+            }
+            opponentDistance[i] += opponentSpeed[i];
+        }
+    }
+
+    /** The speed of the nearest car in the lane less than OPPONENT_GAP ahead of opponent i, or -1. */
+    final int speedAhead(int i, int lane) {
+        int nearest = OPPONENT_GAP;
+        int result = -1;
+        int gap = distance - opponentDistance[i];
+        if (gap >= 0 && gap < nearest && inLane(carX, lane)) {
+            nearest = gap;
+            result = speed;
+        }
+        for (int j = 0; j < 3; j++) {
+            gap = opponentDistance[j] - opponentDistance[i];
+            // Of two opponents side by side, the lower index counts as ahead.
+            boolean ahead = gap > 0 || gap == 0 && j < i;
+            if (ahead && gap < nearest && inLane(opponentLanes[j], lane)) {
+                nearest = gap;
+                result = opponentSpeed[j];
+            }
+        }
+        return result;
+    }
+
+    /** A clear lane beside opponent i's lane, or its own lane when neither side is clear. */
+    final int freeLane(int i) {
+        int lane = opponentTargetLanes[i];
+        for (int k = 0; k < LANES.length; k++) {
+            int candidate = LANES[k];
+            if (candidate != lane && Math.abs(candidate - lane) <= LANE_WIDTH && laneClear(i, candidate)) {
+                return candidate;
+            }
+        }
+        return lane;
+    }
+
+    /** Whether no car is in or moving to the lane from a car length behind opponent i to OPPONENT_GAP ahead. */
+    final boolean laneClear(int i, int lane) {
+        int gap = distance - opponentDistance[i];
+        if (gap > -CAR_LENGTH && gap < OPPONENT_GAP && inLane(carX, lane)) {
+            return false;
+        }
+        for (int j = 0; j < 3; j++) {
+            gap = opponentDistance[j] - opponentDistance[i];
+            if (j != i && gap > -CAR_LENGTH && gap < OPPONENT_GAP
+                    && (inLane(opponentLanes[j], lane) || opponentTargetLanes[j] == lane)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a car at x across the road overlaps a car in the given lane. */
+    final boolean inLane(int x, int lane) {
+        return Math.abs(x - lane) < CAR_WIDTH;
     }
 
     /** Ends the race at the place reached; a career race adds its prize to the saved coins. */
